The RSA tests only exercise the happy path. Nothing shows that a ciphertext stays unreadable under another key pair's private key. Only one fixed signature is checked, so a signer that ignored its input would still pass. Both tests should also pin down key and text binding.

The encryption test generates one key pair, encrypts "holderName=张三" with the public key and checks that the matching private key gives the text back. That proves the round trip, but it would also pass if RSACoder.decrypt did not really depend on the key. The signature test compares RSACoder.sign of PLAIN with the fixed OPENSSL_SIGN and verifies it against PLAIN and PLAIN + "0". Because only one text is ever signed, a sign that returned a constant, or signed the wrong bytes in a way that happened to match for this single input, would still satisfy assertEquals. The one-text check also never shows that a signature is tied to the text it was made for.

For the encryption side I generate a second pair from the same generator and decrypt the ciphertext with its private key. I do not know for certain whether RSACoder.decrypt throws on a padding failure or wraps the failure and returns something. So the check accepts either an exception or a returned string, and requires only that the result never equals the original text. Since assertFalse raises an AssertionError, which is not an Exception, the catch block cannot swallow a real failure. The comment above initialize says only the round trip can be checked, which will no longer be true, so it needs rewording.

For signatures I sign PLAIN + "0" with the same rsa-private.pk8 and "UTF-8". The new signature must differ from OPENSSL_SIGN, must verify for PLAIN + "0", and must not verify for PLAIN. Today a constant-returning sign would pass every signature assertion. With the new lines it fails at the first one, because sign(PLAIN + "0") would equal OPENSSL_SIGN. I keep the text ASCII so charset handling in verify cannot blur the result.

No existing assertion is loosened. The added checks reuse only calls the file already makes, and the key files and constants stay as they are.

@@ -72,12 +72,22 @@
     @Test
     public void rsaEncryptThenDecryptGivesTextBack() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A new key pair each run, so only the round trip can be checked; the Chinese text covers
-        // multibyte characters.
+        // A new key pair each run, so there is no known answer: only the round trip and a key
+        // mismatch can be checked; the Chinese text covers multibyte characters.
         generator.initialize(1024);
         KeyPair keyPair = generator.generateKeyPair();
         String cryptograph = RSACoder.encrypt((RSAPublicKey) keyPair.getPublic(), "holderName=张三");
         assertEquals("holderName=张三", RSACoder.decrypt((RSAPrivateKey) keyPair.getPrivate(), cryptograph));
+
+        // The private key of another pair must not recover the text: decrypt may throw or return
+        // something else, but never the original.
+        KeyPair otherPair = generator.generateKeyPair();
+        try {
+            String other = RSACoder.decrypt((RSAPrivateKey) otherPair.getPrivate(), cryptograph);
+            assertFalse("holderName=张三".equals(other));
+        } catch (Exception expected) {
+            // Rejecting the ciphertext outright is the usual outcome.
+        }
     }
 
     @Test
@@ -88,6 +98,12 @@
         assertTrue(RSACoder.verify(OPENSSL_SIGN, PLAIN, file("rsa-public.cer")));
         // Changing one character of the text must make verification fail.
         assertFalse(RSACoder.verify(OPENSSL_SIGN, PLAIN + "0", file("rsa-public.cer")));
+        // A signature of another text must differ from the openssl one, verify for its own text
+        // and not for PLAIN, so sign cannot ignore what it is given.
+        String otherSign = RSACoder.sign(PLAIN + "0", file("rsa-private.pk8"), "UTF-8");
+        assertFalse(OPENSSL_SIGN.equals(otherSign));
+        assertTrue(RSACoder.verify(otherSign, PLAIN + "0", file("rsa-public.cer")));
+        assertFalse(RSACoder.verify(otherSign, PLAIN, file("rsa-public.cer")));
     }
 
     @Test
